Language codes that carry more than a language do not work. If the app is given "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is treated as a language name. The resulting locale has no country and a language that does not exist, so neither translations nor regional date conventions can match it. Both language switching and the locale that the date code reads should honour an optional script and region, with hyphens or underscores as separators. Where the Android version has no script support, language and region are enough. Bare codes such as "en", and codes of any other shape, must behave as they do now.

The cause is the single-argument `Locale` constructor. `setLocal` calls `Locale(lngCode)` and the `locale` getter calls it again with the stored code. That constructor does not parse anything: it takes its whole argument as the language and only normalises the case. A code with a region therefore yields a `Locale` object without any exception, and the `catch` block in `setLocal` never hears about it.

With "pt-BR", the present lines produce a locale whose language is "pt-br" and whose country is empty. That object becomes the JVM default and goes into `configuration.locale`, so the resource lookup has no real language to match and most likely falls back to the default strings. With "zh_Hant_TW" the language becomes "zh_hant_tw", which is equally useless. After the change, "pt-BR" gives language "pt" and country "BR", while "zh_Hant_TW" gives language "zh", script "Hant" and country "TW" on Lollipop and later.

The getter matters as much as the switch itself. `DateUtility` passes `LocalHelper.locale` to `Calendar.getInstance`, and a calendar takes conventions such as the first day of the week from the region. "en-GB" and "en-US" differ there although the language is the same, so losing the region affects dates even when the translations would look identical. The login and splash activities both pass `sUserLanguageCode` to `setLocal`. Whether the values arriving there already include regions still has to be checked, but the helper should not turn such a value into a broken locale.

I want the code interpreted in one place, so that `setLocal` and the getter cannot disagree. The simplest shape is to resolve the code once in `setLocal` and keep the resulting `Locale` in the companion instead of the string. The getter then returns `currentLocale` and has nothing to rebuild. `Locale` is immutable, so handing out the same instance is safe. The initial value is `Locale("en")`, which equals what the getter builds today before any switch. The assignment stays ahead of the `try`, so the choice still survives a failure while it is being applied.

`Locale.forLanguageTag` is the obvious alternative for the parsing, but it does not suit this helper well. It arrives only with Lollipop, and this file still branches for older versions. It also accepts hyphens only, and it answers malformed input with a partial or empty locale, which would change the result for odd codes. A small regular expression states exactly which shapes are understood: a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. Because the script and the region have different lengths, "zh-Hant" and "zh-TW" cannot be confused.

Anything that does not match the whole expression goes to `Locale(code)`, exactly as now. That covers an empty string, a code with a variant at the end, and any other unexpected value. For a bare "en" the expression matches with an empty script and an empty region, and `Locale("en", "")` is equal to `Locale("en")`. Existing codes therefore keep their result.

The script needs separate treatment, because the `Locale` constructors have no parameter for it. `Locale.Builder` can set it, and that class also starts with Lollipop. I keep the builder call in its own function with `@RequiresApi`, in the same way as `setSystemLocale` is marked for N, and guard the call with `SDK_INT`. On older versions the script is dropped and language plus region remain, which still gives "zh" and "TW" for "zh-Hant-TW". The builder throws on ill-formed parts, but the expression has already checked each part, so the parsing, which now runs before the `try`, does not introduce a new exception.

The way the locale is applied stays as it is. `setLocal` still sets the default locale, assigns `configuration.locale` and calls `updateConfiguration` in that order, and only the object it passes along is different. The getter also keeps its side effect of resetting the JVM default, since other code may depend on it. The header comment says that the code is stored and the `Locale` rebuilt from it, which stops being true, so it has to be reworded.

A test should call `setLocal` and then read `LocalHelper.locale`. It should pin language and country for "pt-BR" and "pt_BR", and all three parts for "zh-Hant-TW" on Lollipop or later. It should also check that "en" still equals `Locale("en")`, and that a code with a variant, such as "ca-ES-valencia", still equals `Locale("ca-ES-valencia")`. A lower-case "pt-br" is worth including too, because both construction paths normalise case and the result should equal that for "pt-BR".

@@ -1,7 +1,8 @@
 /*
  * Switches the app language by rewriting the Resources configuration and the default Locale for a
- * language code. setLocal stores the code in the companion so the locale getter can later rebuild
- * the same Locale; until setLocal is first called, that code is "en". The companion get and set
+ * language code, which may also name a script and a region. setLocal resolves the code once and
+ * stores the Locale in the companion so the locale getter can later return the same one; until
+ * setLocal is first called, that is the Locale for "en". The companion get and set
  * helpers choose between the locale-list API on N and later and the single locale field before it.
  */
 package com.welratec.logytrak.widget
@@ -17,14 +18,18 @@
  * use when change language
  */
 class LocalHelper {
+    /**
+     * Accepts a bare language ("en") or a language followed by a script, a region or both,
+     * separated by hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
+     */
     fun setLocal(mContext: Context, lngCode: String) {
         var mContext = mContext
-        // Stored before the try, so the code is kept even if applying it fails.
-        LocalHelper.lngCode = lngCode
+        val locale = parseLocale(lngCode)
+        // Stored before the try, so the locale is kept even if applying it fails.
+        currentLocale = locale
         try {
             val resources = mContext.resources
             val configuration = resources.configuration
-            val locale = Locale(lngCode)
             Locale.setDefault(locale)
             configuration.locale = locale
             mContext.resources.updateConfiguration(configuration, mContext.resources.displayMetrics)
@@ -49,7 +54,24 @@
     }
 
     companion object {
-        private var lngCode = "en"
+        // Language, then an optional script, then an optional region.
+        private val LOCALE_CODE =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        private var currentLocale = Locale("en")
+
+        private fun parseLocale(code: String): Locale {
+            // A code of any other shape is taken whole as the language.
+            val match = LOCALE_CODE.matchEntire(code) ?: return Locale(code)
+            val (language, script, region) = match.destructured
+            // Before Lollipop a Locale cannot hold a script, so only language and region are used.
+            return if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                buildScriptLocale(language, script, region)
+            } else {
+                Locale(language, region)
+            }
+        }
+
         fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
         }
@@ -69,12 +91,21 @@
             config.setLocale(locale)
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private fun buildScriptLocale(language: String, script: String, region: String): Locale {
+            // An empty region leaves the country of the Locale unset.
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
         val locale: Locale
             get() {
-                val locale = Locale(lngCode)
                 // Reading this property also resets the JVM default locale as a side effect.
-                Locale.setDefault(locale)
-                return locale
+                Locale.setDefault(currentLocale)
+                return currentLocale
             }
     }
 }
